In the import dialog, closing the question "Confirma a importação dos lançamentos?" without choosing an answer still starts the import. Entries must be imported only when the user actually says yes. Dismissing the question should cancel just as answering no does, so nobody imports by accident.

The confirmation in `btnImportarActionPerformed` compares the value returned by `Mensagem.exibirMensagem` with `JOptionPane.NO_OPTION` and returns only on a match. Everything else falls through to the `try` that runs the import. That treats "did not say no" as consent. A Swing question has a third outcome besides yes and no: dismissing it, by its close button or with Esc, normally yields `JOptionPane.CLOSED_OPTION`. Since the present code already compares the result with a `JOptionPane` constant, the helper probably passes those codes through unchanged; that is worth checking in `Mensagem`.

With the standard values, the present condition evaluates like this: an answer of no is 1, equals `NO_OPTION`, and the handler returns. A dismissed question is -1, which differs from 1, so the import goes ahead. If I compare for inequality with `JOptionPane.YES_OPTION` instead, -1 differs from 0 and the handler returns, 1 also returns, and only 0 carries on. The yes and no answers therefore keep their outcomes, and only the dismissed question changes.

I could add `CLOSED_OPTION` as a second cancelling value, but that still lists the refusals and lets any unexpected code start the import. Writing data into the active company should rest on one positive answer, so testing for yes is both shorter and safer. I keep the cancel silent, as it is for no, because a user who dismisses the question needs no further message. The comment above the condition describes the permissive rule and becomes false, so it has to change too, and the method's description should state what counts as confirmation.

The empty grid check comes first and is unaffected. `SGC0501` only constructs this dialog, so nothing changes for it. A test should pin down the three answers with at least one row in the grid: yes reaches the import, while no and a dismissed question both leave the business object uncalled, the rows in place and the dialog open.

@@ -661,8 +661,9 @@
 
 	/**
 	 * Refuses an empty grid, asks for confirmation, then runs the import in a MultitecSwingThread.
-	 * Success shows a message and closes the dialog; a ValidacaoException shows a warning and
-	 * keeps it open.
+	 * Only a yes confirms: answering no or dismissing the question cancels silently, keeping the
+	 * dialog open and the rows in the grid. Success shows a message and closes the dialog; a
+	 * ValidacaoException shows a warning and keeps it open.
 	 */
 	private void btnImportarActionPerformed(ActionEvent evt) {
 		if (sprEb04Lancamentos.getRowCount()==0) {
@@ -670,9 +671,10 @@
 			return;
 		}
 		
-		// Only an explicit NO_OPTION answer cancels; any other value returned by the message call
-		// proceeds with the import.
-		if (Mensagem.exibirMensagem("Confirma a importação dos lançamentos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+		// Only an explicit YES_OPTION answer proceeds with the import. Any other value cancels,
+		// including the CLOSED_OPTION of a question dismissed without an answer, because the
+		// import writes to the active company and must never start by accident.
+		if (Mensagem.exibirMensagem("Confirma a importação dos lançamentos?", TipoMensagem.QUESTION) != JOptionPane.YES_OPTION)
 			return;
 		
 		try{
